Once a file's bytes are in storage, a single failed confirmation request makes the whole upload fail, so a brief network hiccup costs the user a complete re-send. Let callers choose how many additional times the confirmation is tried before the upload is given up. Anyone who does not ask for this must keep today's single try, and a negative number should be refused.

By the time startUpload builds validUrl it already holds mUpLoadToken with its mINodeId, so the expensive part, the transfer, is over. What remains is one small request that confirms the file. Today that request gets exactly one chance: a token is fetched, the CsRequest is sent, and a ResourceException leaves requestResult null, after which the method ends by throwing. A momentary failure in this step therefore weighs as much as a failed transfer, and the caller's only remedy is probably to start the upload over.

I want the number of extra tries to be a setting on the uploader with a default of 0. Putting it into the request property map would be tempting, since scope is read from there, but that map probably also reaches the token calls, and a purely local setting has no business travelling with them. Another constructor parameter would lengthen already long signatures. A setter leaves construction alone: the adapter that creates this class keeps compiling and keeps its single try. It does hold the object as IS3Upload, so if it wants retries it has to keep the concrete type long enough to call setValidRetryCount before startUpload.

The loop has to cover the token as well as the request. The token carries a dateTime that is sent as the date parameter, so a reused one might be rejected as stale or already spent; that is an inference, but asking getValidTokenInfo again is cheap and avoids the question. A null or empty token still ends the confirmation at once, because the existing code treats it as a final answer and not as a network fault. If getValidTokenInfo itself throws, on the first or a later try, the exception leaves the loop and reaches the caller, just as it does now.

Take a confirmation that fails with a ResourceException twice and would succeed the third time. Under the present lines the first failure is the end and the upload fails. With a count of 2, attempts 0, 1 and 2 run, each with its own token, and the third yields a Dentry. With the default 0, only attempt 0 runs and the outcome is the same failure as today. A count of -1 would skip the loop body entirely and fail every upload that reaches it without asking the server to confirm, so the setter rejects negatives with an IllegalArgumentException.

There is no pause between tries, and a permanent refusal is repeated too, though never more often than the chosen count allows. It still has to be checked that the server accepts a second confirmation for the same inode when only the first reply was lost. Tests should pin down one request at the default, three token fetches for the example above, an immediate stop on an empty token, and the rejected negative value.

@@ -83,6 +83,12 @@
     //是否覆盖，默认为false，不覆盖
     private boolean mIsCover = false;
 
+    /**
+     * How many more times the validation request is tried after a failed first attempt; 0 means a
+     * single attempt.
+     */
+    private int mValidRetryCount = 0;
+
     private ITransferProgressListener mListener;
 
     /**
@@ -146,6 +152,18 @@
     }
 
     /**
+     * Sets how many more times the validation after the transfer is tried when it yields no
+     * result. The file itself is not sent again. Call this before startUpload.
+     * @param validRetryCount number of additional attempts, 0 or more
+     */
+    public void setValidRetryCount(int validRetryCount) {
+        if(validRetryCount < 0){
+            throw new IllegalArgumentException("validRetryCount must not be negative: " + validRetryCount);
+        }
+        mValidRetryCount = validRetryCount;
+    }
+
+    /**
      * Builds the signed token URL and asks the platform for upload parameters; type becomes
      * uploadChoiceCDN, 0 on the first call and the failover's value on retries.
      */
@@ -241,10 +259,14 @@
         String validUrl = getValidUrl(mUpLoadToken.mINodeId.toString(), scope);
 
 
-        TokenInfo tokenInfo = getValidTokenInfo(validUrl);
-
-        // A missing or empty token skips validation and ends in the failure exception.
-        if(tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)){
+        for(int attempt = 0; attempt <= mValidRetryCount; attempt++){
+            // Every attempt signs anew, since the token is tied to its dateTime.
+            TokenInfo tokenInfo = getValidTokenInfo(validUrl);
+
+            // A missing or empty token ends validation and leads to the failure exception.
+            if(tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)){
+                break;
+            }
             Dentry requestResult = null;
             try{
                 CsRequest csRequest = new CsRequest(validUrl);
@@ -252,8 +274,8 @@
                 csRequest.addUrlParam("policy", tokenInfo.policy);
                 csRequest.addUrlParam("date", tokenInfo.dateTime);
 
-                // A ResourceException is only logged, leaving requestResult null so the method
-                // still throws at the end.
+                // A ResourceException is only logged, leaving requestResult null so the next
+                // attempt runs, or the method throws at the end once none is left.
                 requestResult = csRequest.request(2, Dentry.class);
             } catch (ResourceException e) {
                 if(e != null){
